When the full-size image cannot be downloaded, the view throws away the thumbnail it was showing, leaves an empty image, and tells its listener that loading completed. The user loses the only picture they had, and the screen's code cannot tell failure from success. Please let a screen opt in to keeping the cached thumbnail in place, still usable and without a spinner over it, when the download fails. Also let a listener opt in to hearing about failure instead of completion. A later load must recover cleanly. Screens that opt in to neither must see no change.

The trouble starts in how a download ends. The background method starts with bm set to null, and its comment says the result stays null when every URL is empty or fails. The finishing callback does not look at that. It passes result to the main view, brings that view to the front, clears the preload view, sets it to GONE and calls onComplete. A null result therefore runs the same path as a real bitmap.

Take a load whose full image is not cached but whose thumbnail is, with the network down. Today the main view receives setImageBitmap(null), the preload view loses its bitmap and disappears, and the listener gets onComplete. The user was looking at a small but recognisable picture, and the failure takes it away. The screen has no signal that would let it offer another attempt.

There are two separate needs here, so I want two separate opt-ins. One is visual: a boolean option, off by default, that keeps the thumbnail on screen. The other is a notification. A screen may want to know about failure without caring about the thumbnail, or the reverse, so neither should depend on the other.

For the notification, the obvious route is another method on AsyncGestureImageViewListener. That would break every class that implements the interface today, because each would have to supply the new method. A sub-interface avoids this. A listener that implements AsyncGestureImageViewFailureListener gets onFailure in place of onComplete when there is no bitmap, and a plain listener keeps getting onComplete exactly as now. I prefer "in place of" to "as well as", because a failure followed by a completion would leave the listener to work out which one counts.

For the visual side, simply skipping the work in onPostExecute is not enough. If the same view showed another image before, the main view may still hold it and would cover the thumbnail. Clearing it with a null bitmap removes the picture, but a gesture view lying on top could probably still take the touches meant for the thumbnail. Making the main view INVISIBLE solves both: nothing is drawn over the thumbnail, and pinch and drag reach the view underneath. The preload view is set to VISIBLE at the same time, because an earlier finished load leaves it GONE.

The progress bar needs care too. Once the download has failed, a spinner over a kept thumbnail would claim that work is still going on, so keepThumbnail hides it. That makes it state which has to be restored. I record it in thumbnailKept, so that the restoring code runs only after this feature has actually hidden something. A screen that never turns the option on never has its view visibility touched by that code.

Recovery has three routes. A cache hit decodes the file and calls showFullImage, which makes the main view and the bar visible again before setting the bitmap. A new download brings the bar back before the task starts, but leaves the main view hidden, so an older picture does not flash up over the thumbnail while the retry runs. When that download succeeds, showFullImage reveals the main view and the existing code hands over the zoom. If it fails again with the thumbnail still recorded, keepThumbnail runs once more and the screen returns to the same state.

A view that is reused for a different image brings one more trap. The load code records thumbImagePath when it has a cached thumbnail, and a path from an earlier image would otherwise survive into a load that has none. With the option on, that would pin the wrong picture to the screen after a failure. So when no thumbnail is cached, and either the option is on or a thumbnail is currently kept, the path is reset to null and the preload view is hidden. The second half of that condition covers a screen that turns the option off after a failure. I leave the path alone in every other case, to keep today's behaviour where nobody opted in.

The same failing load then behaves as follows. With the option on and a failure listener attached, result is null and thumbImagePath is set, so the main view becomes INVISIBLE, the preload view stays VISIBLE, the bar becomes GONE and onFailure is called. With the option off and a plain listener, result is null, showFullImage passes that null through, the preload view is cleared and hidden, and onComplete is called, which is what happens now. With the option on but no thumbnail cached, there is nothing worth keeping, so the view is emptied as today, and only a failure listener notices a difference.

A file that downloads but cannot be decoded also gives a null bitmap, and I treat it as a failure as well. From the user's side there is no image either way, and testing the result covers both without asking the background method to report a reason. The comment there says the finishing callback always sets the null and hides the preload view. That stops being true once the option exists, so it has to be corrected.

Some things I leave as they are. Two overlapping downloads still finish in whatever order they finish, and each reports to the listener set at that moment. The zoom hand-over still reads the preload view, so a new image loaded without a thumbnail after a kept one may open at the earlier thumbnail's zoom; that is worth checking by hand. The option is read when the download ends but also matters when it starts, so its comment asks for it to be set before loading.

Tests should pin down the failing load in all four combinations of option and listener type, checking the visibility of the three child views and which callback fires. They should then follow a kept thumbnail with a cache hit, with a successful download and with a second failure, and confirm that the bar and the main view come back when they should. A last case should load a different image with no cached thumbnail after a kept one, and confirm that the earlier thumbnail does not reappear.

@@ -37,6 +37,14 @@
 	 * download task runs, not on a cache hit.
 	 */
 	private AsyncGestureImageViewListener gestureImageViewListener;
+
+	private boolean keepThumbnailOnFailure = false;
+
+	/**
+	 * True from a failure that kept the thumbnail until the main view is filled again. The main
+	 * view is hidden during that time.
+	 */
+	private boolean thumbnailKept = false;
 
 	public AsyncGestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +77,7 @@
 			// view is hidden, so no thumbnail is shown.
 			if (cache.containsKey(imageUrl)) {
 				Bitmap bm = BitmapFactory.decodeFile(cacheFile.toString());
-				((GestureImageView) imageView).setImageBitmap(bm);
+				showFullImage(bm);
 				if (preloadImageView != null) {
 					preloadImageView.setVisibility(View.GONE);
 				}
@@ -80,6 +88,16 @@
 							cache.createFilePath(thumbImageUrl));
 					// onPreExecute reads this path, so it must be set before execute is called.
 					this.thumbImagePath = cacheFile1.toString();
+				} else if (keepThumbnailOnFailure || thumbnailKept) {
+					// Any recorded thumbnail belongs to an earlier image and must not stand in
+					// for this one.
+					this.thumbImagePath = null;
+					if (preloadImageView != null) {
+						preloadImageView.setVisibility(View.GONE);
+					}
+				}
+				if (thumbnailKept) {
+					progressBar.setVisibility(View.VISIBLE);
 				}
 				// An AsyncTask executes only once, so each download through here gets a new task.
 				task = new GetWaterImageTask();
@@ -112,8 +130,8 @@
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bm = null;
 			// Tries each URL in order and stops at the first one that downloads. The result stays
-			// null when all are empty or fail, and onPostExecute still sets it and hides the
-			// preload view.
+			// null when all are empty or fail. onPostExecute then keeps the thumbnail if that
+			// option is on, and otherwise sets the null and hides the preload view.
 			for (String imageUrl : params) {
 				if (!StringUtil.isEmptyOrNull(imageUrl)) {
 					File file = ImageFetcher.downloadBitmap(context, imageUrl);
@@ -128,7 +146,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			((GestureImageView) imageView).setImageBitmap(result);
+			if (result == null && keepThumbnailOnFailure
+					&& thumbImagePath != null && preloadImageView != null) {
+				keepThumbnail();
+				notifyFinished(false);
+				return;
+			}
+			showFullImage(result);
 			((GestureImageView) imageView).bringToFront();
 			// The main view takes the preload view's scale and centre, so the full image appears
 			// at the zoom and position the user left the thumbnail at.
@@ -141,10 +165,52 @@
 				preloadImageView.setImageBitmap(null);
 				preloadImageView.setVisibility(View.GONE);
 			}
-			if (gestureImageViewListener != null) {
-				gestureImageViewListener.onComplete();
-			}
-		}
+			notifyFinished(result != null);
+		}
+	}
+
+	/**
+	 * When true, a failed download leaves the cached thumbnail on screen instead of an empty
+	 * view. Off by default. Set it before loading.
+	 */
+	public void setKeepThumbnailOnFailure(boolean keepThumbnailOnFailure) {
+		this.keepThumbnailOnFailure = keepThumbnailOnFailure;
+	}
+
+	private void showFullImage(Bitmap bm) {
+		if (thumbnailKept) {
+			imageView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			thumbnailKept = false;
+		}
+		((GestureImageView) imageView).setImageBitmap(bm);
+	}
+
+	private void keepThumbnail() {
+		// The main view lies on top and may hold an earlier image. Hiding it uncovers the
+		// thumbnail and lets touches reach it.
+		imageView.setVisibility(View.INVISIBLE);
+		preloadImageView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		thumbnailKept = true;
+	}
+
+	private void notifyFinished(boolean loaded) {
+		if (!loaded
+				&& gestureImageViewListener instanceof AsyncGestureImageViewFailureListener) {
+			((AsyncGestureImageViewFailureListener) gestureImageViewListener)
+					.onFailure();
+		} else if (gestureImageViewListener != null) {
+			gestureImageViewListener.onComplete();
+		}
+	}
+
+	/**
+	 * A listener of this type gets onFailure instead of onComplete when a download gives no image.
+	 */
+	public interface AsyncGestureImageViewFailureListener extends
+			AsyncGestureImageViewListener {
+		public void onFailure();
 	}
 
 	public interface AsyncGestureImageViewListener {
